Running the cover's open or close animation drags the pager, the source view and the parallax through every internal step, although moving the progress only touches the content view and the dialog. This hides what an animation really depends on. Make the internal path carry only what it uses. The calls the dialog makes, and everything they do, must stay exactly as they are.

The private animateTo takes six parameters, but it uses only target, contentView and onEnd itself. The other values, pager, sourceView and parallax, are there because the update listener calls setProgress, whose signature asks for them. setProgress in turn ignores all three: it stores the progress, sets contentView.alpha to 1f - progress and calls dialog.onScroll. So animateOpen and animateClose forward three arguments through two layers to a function that never reads them. Someone reading animateTo has to follow that chain to learn that an animation frame depends on a single view. The update listener also captures the three objects for as long as the animator holds it.

The public signatures are not mine to trim here. CoverDialog calls setProgress, animateOpen and animateClose with the pager, the source view, the content view and the parallax, so a shorter parameter list would break it. The waste I can remove is behind those functions. I move the body of setProgress into a private applyProgress that takes contentView and the new value. setProgress delegates to it, and the update listener calls it directly. animateTo then needs only target, contentView and onEnd, and the two public functions pass just those.

I considered giving animateTo a progress callback, so that each caller would supply a lambda wrapping setProgress. That would shorten the signature of animateTo, but animateOpen and animateClose would both have to build the same lambda, and the unused arguments would still travel into it. A named helper keeps the frame logic in one place. I call its parameter value rather than progress, so that the assignment to the progress property needs no this qualifier and nothing is shadowed.

The order inside the helper matters. The progress property is assigned before dialog.onScroll is called, so if the dialog reads animator.progress during that call, it already gets the new number. I keep that order, with the alpha set in between. Take setProgress with 0.25: at present, progress becomes 0.25, the content alpha becomes 0.75 and onScroll receives 0.25. With the helper, the same three steps happen in the same order. For animateClose started at progress 0.4, the animator still runs from 0.4 to 0 over DURATION, and a frame at 0.1 still gives alpha 0.9 and onScroll(0.1). The end listener is unaffected, because it only needs onEnd.

No caller should notice anything, so a test should pin the present behaviour rather than something new. It should call setProgress with 0.25 and check the property, the alpha and the value the dialog receives, including that the property is already updated when onScroll runs. A second case should drive animateOpen and animateClose from a progress between 0 and 1, and check that the first frame starts from that value and that the last one leaves the alpha at 0 or 1 respectively.

@@ -40,24 +40,21 @@
     }
 
     fun setProgress(pager: CoverViewPager, sourceView: View?, contentView: View, parallax: CommunityParallax, progress: Float) {
-        this.progress = progress
-        // The content fades against the progress; for example, progress 0.25 gives alpha 0.75.
-        contentView.alpha = 1f - progress
-        dialog.onScroll(progress)
+        applyProgress(contentView, progress)
     }
 
     fun animateOpen(pager: CoverViewPager, sourceView: View?, contentView: View, parallax: CommunityParallax, onEnd: () -> Unit) =
-        animateTo(1f, pager, sourceView, contentView, parallax, onEnd)
+        animateTo(1f, contentView, onEnd)
 
     fun animateClose(pager: CoverViewPager, sourceView: View?, contentView: View, parallax: CommunityParallax, onEnd: () -> Unit) =
-        animateTo(0f, pager, sourceView, contentView, parallax, onEnd)
+        animateTo(0f, contentView, onEnd)
 
-    private fun animateTo(target: Float, pager: CoverViewPager, sourceView: View?, contentView: View, parallax: CommunityParallax, onEnd: () -> Unit) {
+    private fun animateTo(target: Float, contentView: View, onEnd: () -> Unit) {
         isAnimating = true
         // Starting from the current progress lets a run reverse mid-way without a jump; the
         // duration is the same 250 ms however far the run goes.
         animator = ValueAnimator.ofFloat(progress, target).setDuration(DURATION).apply {
-            addUpdateListener { setProgress(pager, sourceView, contentView, parallax, it.animatedValue as Float) }
+            addUpdateListener { applyProgress(contentView, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Android calls onAnimationEnd after a cancel as well, so the cancel in
@@ -68,6 +65,17 @@
             })
             start()
         }
+    }
+
+    /**
+     * The one place where the progress changes the screen, for setProgress and for each frame of
+     * a running animation. The property is set first, so the dialog can read it in onScroll.
+     */
+    private fun applyProgress(contentView: View, value: Float) {
+        progress = value
+        // The content fades against the progress; for example, progress 0.25 gives alpha 0.75.
+        contentView.alpha = 1f - value
+        dialog.onScroll(value)
     }
 
     fun onOpened(pager: CoverViewPager, sourceView: View?, contentView: View, parallax: CommunityParallax) {
